The loader decodes every downloaded picture at its full resolution, however small the view that shows it. A car photo or brand logo shown as a small thumbnail in a list still takes the memory of the whole image. With one thread and one full decode per row, scrolling a list of large photos can run the app out of memory. Pictures should be decoded at roughly the size they are shown at, never smaller than the view, while failures stay silent as they are today. Callers should not have to change anything.

Today the worker thread in display downloads the bytes and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call allocates a bitmap for every pixel of the source image. The size of the view that will show the picture plays no part. Only the url and the view reach the thread, and the view is used only later, on the main thread, to set the image or the background.

This is the real weakness of the class. The callers are list adapters for brands, businesses and cars, and several detail screens. In all of them the pictures are probably thumbnails or logos, but nothing stops the server from sending a camera-sized photo. A 3000 by 2000 picture decoded at the default four bytes per pixel takes 24,000,000 bytes. Every row that scrolls into view starts its own thread and its own full decode, so a few such rows in flight at once are enough to exhaust the heap. An OutOfMemoryError on the worker thread is not caught anywhere. It kills the thread, and the app may go down with it, which breaks the promise that failures are silent.

The remedy that fits the platform is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. The decoder honours powers of two, so I pick the largest power of two that still leaves the picture at least as large as the view on both sides. The shown picture is then never blurrier than before, and for a picture shaped like the view at most about four times the pixels the view needs instead of arbitrarily many.

Other approaches suggest themselves, but I set them aside. I could decode at full size and then call Bitmap.createScaledBitmap, but the full-size allocation is the very thing that runs out of memory, so that buys nothing. A shared cache or a thread pool would change how often pictures are fetched, not how big each one is, and the comment on display states plainly that there is neither. That is a separate decision and not this one. Sizing by inSampleSize keeps the download, the pending check and the main-thread step exactly as they are.

The harder part is knowing the target size. A view handed to display from an adapter's getView is often freshly inflated and not yet laid out, so getWidth and getHeight return 0. I therefore take the size in three steps. First the laid-out size if it is positive. Failing that, the layout params width or height if positive, which covers views declared with a fixed size. Last, the width or height of the screen from the resources' display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the test for a positive value skips them naturally. Falling back to the screen is conservative. A picture at least twice the screen on both sides is still reduced, and one smaller than the screen is left as it is, which is no worse than today.

These reads have to happen on the main thread. So I compute reqWidth and reqHeight in display itself, right after the url is recorded in pending, and capture them as finals in the thread. pending is already documented as touched only on the main thread, so display is in practice a main-thread call. I state that in its doc comment rather than leave it implied, because the size reads now depend on it.

I split the work into three private or package-level static helpers next to download. targetSize takes the view and a flag for the axis. decode runs the two passes. sampleSize is pure arithmetic on four ints. I keep sampleSize package-private and static so a plain JVM test can reach it without any Android classes. The other two need a real view or the real decoder.

sampleSize starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For a 3000 by 2000 photo shown in a 300 by 200 view, the halvings give 1500 by 1000, then 750 by 500, then 375 by 250, all still at least 300 by 200. The next, 187 by 125, is too small, so the sample is 8. The decoder returns about 375 by 250, some 375,000 bytes instead of 24,000,000. For a 120 by 120 logo in a 48 by 48 view, 60 by 60 still covers the view and 30 by 30 does not, so the sample is 2 and the logo comes out at 60 by 60 instead of 120 by 120. A picture already no larger than the view keeps a sample of 1 and decodes exactly as it does today.

One edge case needs care. If both requested sides were 0, the loop condition would hold for ever until the doubling overflowed and the division hit zero. In practice targetSize falls back to the display metrics, which are positive, but I do not want sampleSize to rest on that. It returns 1 at once when reqWidth or reqHeight is not positive. That is the same full decode the code does now.

decode returns null when the bounds pass finds no dimensions, which is what happens for bytes that are not an image. It also returns null when the real decode throws OutOfMemoryError. Both then fall into the existing check that drops a null bitmap, so an oversize or corrupt picture leaves the view untouched, as the class comment promises. Catching OutOfMemoryError is usually dubious, but here the allocation that failed is exactly the one being abandoned, so the heap is back where it was. I adjust the comment above the decode call so it says memory failures are dropped as well, and I update the class doc and the header comment to say pictures are decoded reduced to about the view's size.

Callers see nothing new in the API. create and display keep their signatures, and download is untouched, so anything using FinalBitmap as a Downloader gets the same bytes. The one visible difference is intended: the bitmap placed on an ImageView or set as a background may now have fewer pixels than the source. For an ImageView that scales its content, the result looks the same. For a background drawable the BitmapDrawable stretches to the view's bounds anyway. The pending check, the removal after showing and the handling of an empty url stay as they are. The only new import is android.view.ViewGroup, for the layout params.

For tests, sampleSize should be pinned down on the cases above: 3000 by 2000 against 300 by 200 gives 8, and 120 by 120 against 48 by 48 gives 2. A picture smaller than the view gives 1. A picture wide enough to halve several times but too short to halve once gives 1, which shows that both sides must fit. A requested size of 0 gives 1 rather than looping. On a device, a test should check that a large image shown in a small fixed-size ImageView ends up with a bitmap no smaller than the view and well under the source size, and that a view with no layout yet still receives a picture.

@@ -1,6 +1,7 @@
 /*
- * Fetches a picture over HTTP on a new thread per request, decodes it, and hands it to the main
- * thread to put on a view. display records in pending which url each view now wants, and the
+ * Fetches a picture over HTTP on a new thread per request, decodes it reduced by a power of two to
+ * about the size of the view, and hands it to the main thread to put on a view. display records in
+ * pending which url each view now wants, and the
  * posted step checks against it. So only the latest request for a view can set its picture, and a
  * view reused for another row is not overwritten by an older download. download performs the GET
  * and also serves as the Downloader implementation.
@@ -22,13 +23,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evrovik.ybtteck.bitmap.download.Downloader;
 
 /**
- * Loads pictures from http URLs off the main thread and shows them on views. Failures are silent
- * and leave the view as it was.
+ * Loads pictures from http URLs off the main thread and shows them on views. Pictures larger than
+ * the view are decoded at a reduced size, so that a large photo does not take the memory of its
+ * full resolution. Failures are silent and leave the view as it was.
  */
 public class FinalBitmap implements Downloader {
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * Shows the picture at uri on imageView once it has loaded: as the image of an ImageView, as the
-	 * background of any other view. A null or empty uri leaves the view as it is.
+	 * background of any other view. A null or empty uri leaves the view as it is. The picture is
+	 * decoded no smaller than the view, but not much larger. Must be called on the main thread, where
+	 * the size of the view is read.
 	 */
 	public void display(final View imageView, final String uri) {
 		if (uri == null || uri.length() == 0) {
@@ -62,14 +67,17 @@
 			return;
 		}
 		pending.put(imageView, uri);
+		// Read here on the main thread, where the size and layout params of the view may be read.
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
 		// There is no pool or cache: every call starts its own thread and downloads the picture
 		// again.
 		new Thread() {
 			public void run() {
 				byte[] data = download(uri);
-				// Bytes that do not decode give a null bitmap and are dropped, the same as a
-				// failed download.
-				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Bytes that do not decode, or that cannot be decoded in the memory available, give
+				// a null bitmap and are dropped, the same as a failed download.
+				final Bitmap bitmap = data == null ? null : decode(data, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -92,6 +100,64 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The size in pixels the picture is decoded for along one axis of view: its laid out size, else
+	 * a fixed size from its layout params, else that of the screen. A view in a new list row is
+	 * often not laid out yet when it is given its url.
+	 */
+	private static int targetSize(View view, boolean horizontal) {
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and tell nothing of the size.
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			size = horizontal ? view.getResources().getDisplayMetrics().widthPixels
+					: view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes data with the largest power of two sample size that keeps the picture at least
+	 * reqWidth by reqHeight. Returns null if the bytes are not a picture or memory runs out.
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the picture halved once more still covers the wanted size on
+	 * both sides, so the shown picture is never sampled below the size of the view. A wanted size
+	 * that is not positive gives 1, a full decode.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The body of a GET on urlString, or null if the request fails. */
